The list of camera sizes that ARCore support reports often holds the same width and height several times. That happens because it keeps one entry per camera config, and configs can differ in ways other than image size. A caller that only wants to show or choose between resolutions has to remove those repeats itself. I would like a way to ask for each supported size only once, still in ARCore's order. The existing call must keep returning exactly what it returns today, repeats included, so current users see no change.

Today getSupportedCameraSizes opens a temporary Session and asks it for the supported camera configs with a default CameraConfigFilter. It maps every CameraConfig to a new Size built from the config's image width and height. The mapping list is presized with collectionSizeOrDefault and filled in ARCore's order. The comment above it says outright that duplicate sizes are kept. That is a faithful copy of ARCore's view, but ARCore's list is a list of configs, not of resolutions. Two configs with the same image size show up as two equal Size entries. Anyone building a resolution picker from this list gets repeated rows, and has to deduplicate at every call site.

The need is an opt-in way to collapse those repeats. The one-argument method is called today as getSupportedCameraSizes(activity), and that call must keep its exact result. So I keep that signature and have it delegate to a new two-argument overload with distinctSizes set to false. The new overload carries the whole existing body. The checkNotNullParameter call moves into it, and the old entry point keeps its own check so the failure message for a null activity still names "activity". A boolean parameter fits better than a separate method with a copied body: the Session handling, the API 24 check and the exception swallowing stay in one place.

For the deduplication I wrap the mapped list in a LinkedHashSet and copy it back into an ArrayList. android.util.Size implements equals and hashCode on width and height, so two configs with the same image size give equal Size objects. The LinkedHashSet keeps the first occurrence of each in insertion order, so the distinct result is still in ARCore's order, which is what the existing comment promises for the full list. Sorting by area is another option, but that would change the meaning of the order and make the two modes disagree about more than repeats. Callers that want a sort can do it on top. The copy back into an ArrayList keeps the result a List, matching the declared return type. The only new import is java.util.LinkedHashSet.

Here is an example. Say ARCore returns three configs whose image sizes are 640x480, 640x480 and 1920x1080. Under the present lines the method returns [640x480, 640x480, 1920x1080]. Under the new lines, getSupportedCameraSizes(activity) and getSupportedCameraSizes(activity, false) both still return [640x480, 640x480, 1920x1080]. getSupportedCameraSizes(activity, true) returns [640x480, 1920x1080]. If every config has a different size, both modes return the same list.

The edge cases follow the existing flow unchanged. Below API 24 the method returns the empty list before anything else runs, whatever the flag says. When ARCore returns no configs, the isEmpty branch is skipped and sizes stays empty. If ARCore throws before the mapping finishes, the catch keeps the empty default. The deduplication happens inside the same branch, just before sizes is assigned, and it cannot itself throw for these inputs. So an exception from session.close() afterwards still leaves the mapped result in place, distinct or not, as the existing comment describes.

Comments need to follow the change. The comment next to the mapping loop says duplicates are kept. It has to say they are kept unless distinctSizes is set. The header comment describes the copying into Size objects, and should mention that repeated sizes can be collapsed. Both overloads get short doc comments so the difference is clear to callers. The class stays a stateless singleton reached through INSTANCE. The existing caller in the camera10 package uses the one-argument form and is unaffected.

A test should pin down three things. First, the one-argument call returns a list with one entry per config, repeats included. Second, passing true yields each width and height once, at the position of its first config. Third, passing false gives the same list as the one-argument call. Constructing a real Session is heavy, so the mapping and deduplication probably need an instrumented test or a device with ARCore installed. Below API 24 it is enough to check that both overloads return an empty list.

@@ -1,7 +1,8 @@
 /*
  * Lists the camera image sizes that ARCore reports for the device. A temporary Session is opened
  * on the given activity, queried with a default CameraConfigFilter, and then closed, and each
- * CameraConfig's image size is copied into a new android.util.Size. Below API 24 the method
+ * CameraConfig's image size is copied into a new android.util.Size. Callers may ask for repeated
+ * sizes to be collapsed so that each width and height appears once. Below API 24 the method
  * returns an empty list without touching ARCore.
  */
 package app.camera4;
@@ -19,6 +20,7 @@
 import com.google.ar.core.Session;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class ArCameraSizeProvider {
@@ -30,7 +32,20 @@
     private ArCameraSizeProvider() {
     }
 
+    /**
+     * Returns one size per supported camera config, in ARCore's order, duplicates included.
+     */
     public final List<Size> getSupportedCameraSizes(Activity activity) {
+        Intrinsics.checkNotNullParameter(activity, "activity");
+        return getSupportedCameraSizes(activity, false);
+    }
+
+    /**
+     * Returns the supported camera sizes. When distinctSizes is true, a size shared by several
+     * configs is listed once, at the position of its first config; otherwise every config
+     * contributes its own entry.
+     */
+    public final List<Size> getSupportedCameraSizes(Activity activity, boolean distinctSizes) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         // Default result: stays empty below API 24, when ARCore returns no configs, or when ARCore
         // throws before the mapping loop finishes. An exception from close after mapping still
@@ -47,14 +62,20 @@
                     session.pause();
                     Iterable<CameraConfig> configs = supportedCameraConfigs;
                     // Presized to the config count. There is one Size per config in ARCore's
-                    // order, so duplicate sizes are kept.
+                    // order, so duplicate sizes are kept unless distinctSizes is set.
                     ArrayList mappedSizes = new ArrayList(CollectionsKt.collectionSizeOrDefault(configs, 10));
 
                     for (CameraConfig config : configs) {
                         mappedSizes.add(new Size(config.getImageSize().getWidth(), config.getImageSize().getHeight()));
                     }
 
-                    sizes = mappedSizes;
+                    if (distinctSizes) {
+                        // Size compares by width and height, so the set keeps the first
+                        // occurrence of each and preserves ARCore's order.
+                        sizes = new ArrayList(new LinkedHashSet(mappedSizes));
+                    } else {
+                        sizes = mappedSizes;
+                    }
                 }
                 session.close();
             } catch (Exception exception) {
